The session tests only check the mod's arithmetic at a few points on each curve. The clock is checked at one time of night only, and the sun's angle at sunrise and noon only. The multiplier is tested only in a case with a leftover tick, and sleeping only from a late-morning start. The declination covers spring and summer but never the autumn equinox or the winter solstice, where the sky tilt reverses sign. A sign or wrap mistake in those halves would pass unnoticed. I want cases that cover the rest of each cycle, each traced from world time like the existing ones.

Each test in this class runs `Session.play` and looks for exact text in the output, and most expected numbers are worked out in a comment from world time. Tick 0 is 06:00 of day index 0, and a day is 24000 ticks. I want to keep that style. Every new case will use the same calls and the same kinds of output lines the file already matches. Every expected value will follow from arithmetic the existing comments already state. I will not guess at output formats the file never shows.

The clock check is the thinnest. One case, tick 18500, shows "Time §f0:30", which proves the wrap past 24:00 for one value. It never shows a morning or evening hour, and it never shows a time a whole day or more into the world. I'll add a test with three sessions, each in its own `newFolder()` so none of them sees another's config. Tick 0 should read "Time §f6:00". Tick 13250 is 13 hours and 250 ticks after 06:00, which is 19:15; the 250 ticks are exactly a quarter hour, so no minute rounding comes in. Tick 42000 is 42 hours after 06:00, or 48:00, which must read "Time §f0:00". That pins down a wrap that crosses a full day and lands exactly on midnight. The existing 0:30 case already shows that hours carry no leading zero, so "6:00" is the right form and not "06:00".

The sun's angle test has only two points: 0.75 at tick 0, after the wrap from -0.25, and 0.00 at tick 30000. Two more points complete the cycle. Tick 12000 gives 12000 / 24000 - 0.25 = 0.25, sunset, with no wrap. Tick 18000 gives 0.75 - 0.25 = 0.5, midnight. Both are exact and sit well away from any rounding edge in five decimals.

The multiplier test uses 3 with 31 ticks, so there is always a leftover tick feeding the interpolated sun time. A case with no remainder separates plain stepping from interpolation. With `timeMultiplier=2` and 20 ticks, both sides step ten times and nothing is left over. The output should show "server world time 0 -> 10, client world time 0 -> 10". The angle should be 10 / 24000 - 0.25 + 1 = 0.7504167, which prints as "0.75042". Compare the 3-multiplier case: there the extra third of a tick gives 0.75043. The two cases together show the leftover is what moves the fifth decimal.

The sleep test starts at tick 5000, 11:00. Its javadoc shows the dawn formula, (5000 / 24000 + 1) * 24000, which relies on integer division of world time and not on the clock's date. A case where the two disagree is more telling. At tick 18500 the clock already reads 0:30 of the next day, but the world day index is still 0. So 18500 / 24000 is 0, dawn is still 24000, and the one tick after waking gives 24001. If the code ever computed dawn from the displayed day, this case would jump to 48000 or more and fail. I'll extend the javadoc to state both starting times, since its current text names only 5000.

The declination test is where the sign matters most. Spring gives -0.30, slightly negative, and the June solstice gives +23.44 with a frame tilt of -23.440. Nothing checks the half of the year where the sine is negative and large, so the tilt turns positive. I'll add two points, using the same formula the short-year comment spells out: days elapsed divided by the year length, minus 79/365, as a fraction of a turn.

For the autumn point I avoid the exact equinox. A fraction of exactly one half would give a sine that is mathematically zero but in floating point is a tiny value of either sign, and that could print as "-0.00000". Instead I use day 261 at tick 0, which is 261.25 days in. (261.25 - 79) / 365 = 182.25 / 365 = 0.4993151 of a turn, just short of a half. 2π times the gap of 0.0006849 is 0.0043035, so the sine is 0.00430. The declination is 23.44 × 0.0043035 = 0.10087, which prints as "0.10". Both values are well away from any rounding boundary.

For winter I pick the instant where the fraction is exactly three quarters. Day 352 at tick 12000 is 352.25 + 0.5 = 352.75 days in. 352.75 - 79 = 273.75, and 273.75 / 365 = 0.75, so the sine is -1. That gives "SeasonVector: -1.00000" and "SunDeclination: -23.44". Even if float error leaves the sine a hair above -1, five decimals still print -1.00000.

The tilt is the negative of the declination, so it becomes +23.44. The sky should then turn by "glRotatef(23.440, 0.0, 0.0, -1.0)" before binding the sun texture. The undoing turn uses sign -1, so "glRotatef(-23.440, 0.0, 0.0, -1.0)" should follow the moon before `glPopMatrix()`. These mirror the June assertions exactly, so a sign slip in either turn, or a tilt taken as plus the declination, fails in one season or the other.

I write the winter start as `String.valueOf(352 * 24000 + 12000)`, in the same style as the existing `170 * 24000`, so the day and the time of day stay readable. Each declination case runs with `--debug`, as the others do, so the SeasonVector and SunDeclination lines are printed.

Nothing existing is loosened or removed. All current assertions stay as they are, and the shared `getRoot()` use in the first and multiplier tests is untouched. Every new session that follows another in the same test gets a fresh folder, so no default config written by one session leaks into another's settings. Each new expectation has a comment giving the arithmetic, as the existing ones do, so a future failure can be checked by hand against the stated formula.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void theClockCountsFromSixInTheMorningAndWrapsAtMidnight() throws Exception
+    {
+        // Tick 0 is 06:00 itself; the hour has no leading zero, as in 0:30 above.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "0").contains("Screen: \"Time §f6:00"));
+        // 13250 ticks are 13 hours and a quarter after 06:00, so 19:15 of the first day.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "13250").contains("Screen: \"Time §f19:15"));
+        // 42000 ticks are 42 hours after 06:00, or 48:00, which is midnight two days on.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "42000").contains("Screen: \"Time §f0:00"));
+    }
+
+    @Test
     public void aMultiplierStretchesTheDayAndTheSunMovesBetweenSteps() throws Exception
     {
         String out = Session.play(this.folder.getRoot(), "timeMultiplier=3\n", "--ticks", "31");
@@ -60,6 +71,12 @@
         assertTrue(out.contains("server world time 0 -> 10, client world time 0 -> 10"));
         // One tick counted since the last step adds a third of a tick to the sun's time.
         assertTrue(out.contains("Celestial angle: 0.75043"));
+
+        // At one step per 2 ticks, 20 ticks give 10 steps with nothing left over, so the sun's
+        // time is exactly 10: 10 / 24000 - 0.25 + 1 = 0.75042.
+        String even = Session.play(this.folder.newFolder(), "timeMultiplier=2\n", "--ticks", "20");
+        assertTrue(even.contains("server world time 0 -> 10, client world time 0 -> 10"));
+        assertTrue(even.contains("Celestial angle: 0.75042"));
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertTrue(Session.play(this.folder.newFolder(), null, "--time", "0").contains("Celestial angle: 0.75000"));
         // 30000 % 24000 = 6000, and 6000 / 24000 - 0.25 = 0, noon of the second day.
         assertTrue(Session.play(this.folder.newFolder(), null, "--time", "30000").contains("Celestial angle: 0.00000"));
+        // 12000 / 24000 - 0.25 = 0.25, sunset at 18:00, with no wrap.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "12000").contains("Celestial angle: 0.25000"));
+        // 18000 / 24000 - 0.25 = 0.5, midnight.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "18000").contains("Celestial angle: 0.50000"));
     }
 
     @Test
@@ -86,13 +107,17 @@
     }
 
     /**
-     * getDawnTime gives (5000 / 24000 + 1) * 24000 = 24000, and the one tick adds 1.
+     * getDawnTime gives (5000 / 24000 + 1) * 24000 = 24000, and the one tick adds 1; from 18500
+     * it gives (18500 / 24000 + 1) * 24000, also 24000.
      */
     @Test
     public void sleepingLandsOnTheNextMorning() throws Exception
     {
         // 11:00 of the first day; the tick that wakes the players then steps the time once.
         assertTrue(Session.play(this.folder.getRoot(), null, "--time", "5000", "--ticks", "1", "--sleep").contains("server world time 5000 -> 24001"));
+        // 0:30 on the clock is already the next calendar day, but the world's day index is still
+        // 0, so dawn is still tick 24000 and not a day later.
+        assertTrue(Session.play(this.folder.newFolder(), null, "--time", "18500", "--ticks", "1", "--sleep").contains("server world time 18500 -> 24001"));
     }
 
     @Test
@@ -102,6 +127,10 @@
         // -0.01291, and 23.44 times that is -0.30.
         String equinox = Session.play(this.folder.newFolder(), null, "--time", String.valueOf(78 * 24000), "--debug");
         assertTrue(equinox.contains("SeasonVector: -0.01291") && equinox.contains("SunDeclination: -0.30"));
+        // At day 261, tick 0, 261.25 - 79 = 182.25 days, just short of half of 365, so 0.49932 of
+        // a turn has a sine of 0.00430, and 23.44 times that is 0.10.
+        String autumn = Session.play(this.folder.newFolder(), null, "--time", String.valueOf(261 * 24000), "--debug");
+        assertTrue(autumn.contains("SeasonVector: 0.00430") && autumn.contains("SunDeclination: 0.10"));
         // 170.25 - 79 = 91.25 days, a quarter of 365, so the sine is 1 and the declination is the
         // full 23.44; the frame's tilt is its negative, -23.44.
         String solstice = Session.play(this.folder.newFolder(), null, "--time", String.valueOf(170 * 24000), "--debug");
@@ -110,6 +139,13 @@
         assertTrue(solstice.contains("glRotatef(-23.440, 0.0, 0.0, -1.0), bind minecraft:textures/environment/sun.png"));
         // The undoing turn uses sign -1, which gives +23.440.
         assertTrue(solstice.contains("draw moon of size 20.0, glRotatef(23.440, 0.0, 0.0, -1.0), glPopMatrix()"));
+        // Day 352 at tick 12000 is 352.75 days in; 352.75 - 79 = 273.75 days, three quarters of
+        // 365, so the sine is -1 and the declination is -23.44.
+        String winter = Session.play(this.folder.newFolder(), null, "--time", String.valueOf(352 * 24000 + 12000), "--debug");
+        assertTrue(winter.contains("SeasonVector: -1.00000") && winter.contains("SunDeclination: -23.44"));
+        // The tilt is now positive, +23.440, before the sun, and the undoing turn is -23.440.
+        assertTrue(winter.contains("glRotatef(23.440, 0.0, 0.0, -1.0), bind minecraft:textures/environment/sun.png"));
+        assertTrue(winter.contains("draw moon of size 20.0, glRotatef(-23.440, 0.0, 0.0, -1.0), glPopMatrix()"));
         // In a year of 4 x 30 days the same day is day 50 of the second year, near its June solstice.
         String shortYear = Session.play(this.folder.newFolder(), "seasonLength=30\n", "--time", String.valueOf(170 * 24000), "--debug");
         // The year is 120 days: 170.25 / 120 = 1.41875, and taking away 79/365 leaves a fraction
